Rows in the exam record list respond only to a tap, which reports just a few numbers. Let a screen optionally react when a row is held down and learn which record it was, so it can offer details or actions. Screens that don't use this must keep working as now.

Each row has one gesture today. The click handler calls mListener.onClick with the record's typeid, cateid, typeid again and level, which suits opening an exercise but little else. Those four ints carry neither the name nor the dateline, and two records of the same kind, category and level produce identical calls. A screen that wants to show details of one record, or offer to act on it, has no gesture to use and no way to tell which row was meant.

I want a second, optional listener for the long press, with its own setter, that receives the ItembankRecordItem itself. Adding a method to OnItemClickListener would be shorter, but ItembankRecordActivity implements that interface anonymously and would stop compiling. Handing over the record instead of another row of ints also avoids a second positional signature in which arguments are easy to swap, and the item is already at hand in the binding code.

The return value needs care. Android treats true from a long-click handler as consumed and skips the click on release; false lets the click go ahead. So the handler has to return false when no listener is set, otherwise a slow tap on an existing screen would do nothing. I check the listener when the press happens, as the click handler does, so it can be set after rows are bound. One small side effect is that every row becomes long-clickable as far as the framework is concerned, which accessibility services may announce; I accept that for the simpler binding.

Take a record with typeid 3, cateid 12 and level 2. A tap calls onClick(3, 12, 3, 2) now and still does afterwards. Holding the row and letting go most likely ends in that same call today, and continues to when nobody registers for long presses. With a listener registered, the hold delivers that record once and onClick is not called. A test should pin down both hold cases, plus a plain tap while both listeners are set.

@@ -43,6 +43,18 @@
         this.mListener = listener;
     }
 
+    //长按事件
+    private OnItemLongClickListener mLongListener;
+    public interface OnItemLongClickListener
+    {
+        /** Receives the whole record of the row that was held down. */
+        void onLongClick(ItembankRecordItem item);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mLongListener = listener;
+    }
+
     public ItembankRecordAdapter(List<ItembankRecordItem> dataList, Context mcontext) {
         this.dataList = dataList;
     }
@@ -74,6 +86,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mLongListener==null)
+                {
+                    // Not consumed, so the release still counts as a normal click.
+                    return false;
+                }
+                mLongListener.onLongClick(item);
+                return true;
+            }
+        });
     }
 
     @Override
